A goal definition can list several attribute filters under "attributes", but only the first one is used today. Any further entries are silently dropped, so a goal such as "event X with plan = pro and country = DE at least twice" is judged on the plan filter alone. An empty attributes array fails to evaluate and yields 0. Every listed attribute filter should take part: each one should be counted on its own and must satisfy the goal's operator for the goal to be met. An empty array should behave like no filter at all. Definitions with one attribute, or none, must give the same result as now.

Today getDynamicValue reads the JSON goal from the first field, takes the event name, session and top-level operator, and then, if an attributes array is present, casts its element at index 0 to a JSONObject. It passes that object's key, operator and value to GoalsManager.countMatchingGoals. The inline comment is blunt about it: additional entries in the array are ignored. Only that single count is compared with the expected value through the registered BaseOperator. An author who writes two attribute filters gets a result based on the first one only, with no warning. That is the gap I want to close.

There is also a smaller oddity. An attributes array that is present but empty is not null, so the code still calls attributes.get(0). That throws, the exception is caught and logged through SdkLogger.error, and the method returns 0. An empty list of filters should mean "no filter", which is what the null branch already does.

The tempting approach is to count goals that match all attributes at once. countMatchingGoals accepts only one key/operator/value triple per call, though, and I don't want to change GoalsManager for this. Intersecting counts is also impossible: the numbers say how many goals matched, not which ones. Adding the counts together would count a goal twice when it matches two filters. So I choose a meaning that can be computed from what is at hand: each attribute filter is counted separately, and each count must satisfy the goal's operator against the expected value. The goal holds only if every filter holds. I'll state this in the comment so nobody reads it as a true per-goal AND.

In practice occurrences becomes an int array. When attributes is non-null and non-empty, I loop over every index, cast each entry to JSONObject as the code does now, and store its count. Otherwise the array holds the single unfiltered count from countMatchingGoals(event, id, null, null, null). I keep the order of work as it is: counting first, then Integer.parseInt on "value", then the registry lookup. So a malformed value still ends in the same caught exception and the same 0.

Next I evaluate the operator once per count, in array order, passing the expected value first and the count second, as today. The loop stops at the first result that is null or 0 and returns it. Otherwise it returns the last result. The method's own fallback treats 0 as the "not met" value, and the operators probably return 0 for a failed comparison, so a 0 from any filter should decide the outcome. For a one-element array the loop runs once and returns exactly what operator.evaluate returned, null included. Definitions with no attributes or one attribute therefore behave as before, and the single caller that builds a JsonValueComparator sees no difference for them.

Take an example with the operator ">=" and value "2", and two attributes: plan equals pro, which matches 3 goals, and country equals DE, which matches 1. Under the present lines only the first count, 3, is checked: evaluate("2", "3") runs, and the remaining filter is ignored. Under the new lines evaluate("2", "3") runs first. If that passes, evaluate("2", "1") runs next, and if the operator reports 0 for it, that 0 is returned. For {"attributes": []} the present code throws inside get(0) and returns 0. The new code counts unfiltered occurrences and evaluates them like a goal with no attributes key.

The edge cases are few. An entry that is not a JSONObject still fails the cast, as it does now, and ends in the logged 0. An operator key missing from ComparatorRegistry.operators still falls through to return 0 before any evaluation. The class Javadoc and the method Javadoc both describe a single count, so I'll update them to describe per-attribute counts. I'll also replace the inline comment about ignored entries, because it would become false.

A test should pin down four things. A single-attribute definition returns the same value as before. With two attributes where only the second fails, the result is 0. With two attributes where both pass, the result is the operator's non-zero result. An empty attributes array gives the same result as a definition with no attributes at all.

@@ -6,8 +6,9 @@
 import org.json.JSONObject;
 
 /**
- * Reads a JSON goal definition from the first field, counts the matching goal occurrences and
- * compares the expected value against that count with the configured operator.
+ * Reads a JSON goal definition from the first field, counts the matching goal occurrences once
+ * per attribute filter (or once without a filter) and compares the expected value against every
+ * count with the configured operator. The goal is met only if every count satisfies it.
  */
 public class JsonValueComparator extends ValueComparator {
     public JsonValueComparator() {
@@ -24,9 +25,11 @@
 
     /**
      * Parses the JSON value of the first field and evaluates its operator against the number of
-     * matching goal occurrences.
+     * matching goal occurrences of each entry in the attributes array. An absent or empty
+     * attributes array means a single count without an attribute filter.
      * @param fieldList - field list of the ConfigItem expected to have a single Json value.
-     * @return Integer - the operator's result, or 0 if it could not be evaluated.
+     * @return Integer - the first operator result that is null or 0, otherwise the last operator
+     * result, or 0 if it could not be evaluated.
      */
     @Override
     public Integer getDynamicValue(List fieldList) {
@@ -40,20 +43,31 @@
                     String id = valueJson.optString("session");
                     JSONArray attributes = valueJson.optJSONArray("attributes");
                     String op = valueJson.optString("operator");
-                    int occurrences;
-                    if (attributes != null) {
-                        // Additional entries in the attributes array are ignored.
-                        JSONObject att = (JSONObject) attributes.get(0);
-                        occurrences = GoalsManager.getInstance().countMatchingGoals(event, id, att.optString("key"), att.optString("operator"), att.optString("value"));
+                    int[] occurrences;
+                    if (attributes != null && attributes.length() > 0) {
+                        // Every entry in the attributes array is counted on its own; each count has
+                        // to satisfy the operator. This is not a count of goals matching all entries.
+                        occurrences = new int[attributes.length()];
+                        for (int i = 0; i < attributes.length(); i++) {
+                            JSONObject att = (JSONObject) attributes.get(i);
+                            occurrences[i] = GoalsManager.getInstance().countMatchingGoals(event, id, att.optString("key"), att.optString("operator"), att.optString("value"));
+                        }
                     } else {
-                        occurrences = GoalsManager.getInstance().countMatchingGoals(event, id, null, null, null);
+                        occurrences = new int[] { GoalsManager.getInstance().countMatchingGoals(event, id, null, null, null) };
                     }
                     int expectedCount = Integer.parseInt(valueJson.optString("value"));
                     if (ComparatorRegistry.operators.containsKey(op)) {
                         BaseOperator operator = (BaseOperator) ComparatorRegistry.operators.get(op);
-                        // The expected value goes first and the counted occurrences second, as the
-                        // operator receives them as strings.
-                        return operator.evaluate(String.valueOf(expectedCount), String.valueOf(occurrences));
+                        Integer result = null;
+                        for (int count : occurrences) {
+                            // The expected value goes first and the counted occurrences second, as the
+                            // operator receives them as strings.
+                            result = operator.evaluate(String.valueOf(expectedCount), String.valueOf(count));
+                            if (result == null || result.intValue() == 0) {
+                                break;
+                            }
+                        }
+                        return result;
                     }
                 }
             }
